When a shared book fails to load because of a timeout or a network error, the loading screen shows a brief toast and then just sits there. The user has to back out and open the share again. The screen should instead state the same reason and keep it up until the user either tries the same book again or leaves, with the back key counting as leaving.

A load that ends after the user has left, or after the screen has been recreated, should also do nothing: no message, and no detail screen opening unasked.

The loading screen has one job: fetch the details of a shared book on a BookSearchThread, then hand over to the detail screen and finish. That works when the fetch succeeds. When it fails, the handler gets MSG_TIMEOUT or MSG_NETWORK_ERROR, calls showMessage with a string resource, and showMessage passes it to ToastUtils.showToastRes. Nothing else follows. The activity neither finishes nor starts another load, so once the toast fades the user is left on a loading screen that is no longer loading anything.

The cause is that failure is treated as a piece of news and not as the end of a load. Success ends the screen, and failure ought to end in something just as definite. There are only two sensible continuations, trying the same address again or going away, and only the user knows which one suits. A weak mobile signal often recovers within seconds, so a second attempt from the same place is worth having.

I considered two smaller remedies. Finishing straight after the toast removes the dead screen, but it throws the user back and makes them open the share again for what may be a momentary drop. Retrying automatically hides the problem for a while, yet it needs a limit and a delay, and after the last attempt the same question returns. A dialog that carries the existing message and offers two buttons answers it directly, and it needs only AlertDialog from the platform.

The dialog takes the same resource ids the toast takes, network_timeout and network_exception, so the wording of the reason does not change. The button labels are new text. String resources would be the tidier home for them, but they live outside this class, so I keep them as two private constants in Chinese. The messages in the app's own resources are probably Chinese too, which is why I don't mix in the platform's localised cancel label. If the app turns out to be translated, the two labels should move into resources.

A retry calls startLoading with detailUrl, the field that should still hold the address the first load used. It has to create a new BookSearchThread, since a Java thread cannot be started twice, and startLoading already does that with the activity and the string the constructor takes. The thread fills searchResult and jsonString before it posts, so a failed attempt could leave half of its data behind. I therefore set both to null at the start of every load. On the first load they are null already, so that case is unaffected, and because the reset happens before start() the new thread is sure to see it.

Leaving should have one path. The negative button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. Pressing retry dismisses the dialog without cancelling it, so the listener does not fire and the screen stays for the new attempt. I turn off cancelling by a touch outside the dialog, because an accidental tap next to it would otherwise close the whole screen. I set no result on this path, so a caller waiting for one gets the platform's default cancelled result, the same as after an ordinary back press.

Putting up a dialog makes a second weakness more serious. The handler acts on every message without asking whether its activity is still alive. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. The success side has the same gap today: if the user presses back during a slow load, the result can still arrive and open the detail screen over whatever they are doing by then.

So handleMessage first checks whether the activity is finishing or destroyed, and returns if it is. Both halves are needed. isFinishing() is true from the moment finish() is called, before onDestroy runs. When the system recreates the activity, for instance on a rotation, isFinishing() stays false for the old instance, and only a flag set in onDestroy reveals that it is gone. The platform's isDestroyed() exists only from API level 17, and I don't know the minimum level of this app, so a private boolean is safer. Clearing the handler's queue in onDestroy would not be enough by itself, because the thread can post after that point.

onDestroy also has to dismiss an open dialog, otherwise its window leaks when the activity is recreated while the question is showing. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user leaving. The new instance calls init() from onCreate as before and will probably start its own load.

Take a load that times out while the screen is open. Under the present lines, MSG_TIMEOUT leads to a toast with network_timeout and then to nothing. Under the new ones the same text stays up in a dialog. Choosing retry clears the two fields and starts a fresh thread for the same address, and if that thread posts MSG_SUCCESS the detail screen opens as it would have the first time. If it posts MSG_NETWORK_ERROR instead, showLoadError dismisses whatever dialog it still holds and puts up a new one with network_exception.

Now take a user who presses back, with the thread posting MSG_SUCCESS a moment later. Today the message goes straight into the switch and is handled as if the screen were still there. With the check in place handleMessage returns before the switch, and nothing opens. A late MSG_TIMEOUT is dropped the same way, so the toast that can appear after leaving goes away too. That is a visible change, but a message about a load the user has abandoned helps nobody.

I leave other message codes alone. They fall into the default branch and are ignored, and I would have to check what the thread means by MSG_OTHER before presenting it as a failure. The rest of the program relies on this class for the type constants, for EXTRA_LOADING_TYPE and for being the target of an intent, and the thread relies on the activity type in its constructor. None of those change, and searchResult, jsonString and the handler keep their names and access.

Tests should pin down that each of the two failure codes shows a dialog with its own message, that retry starts exactly one new load with both result fields cleared, and that the negative button and the back key each finish the activity. They should also send a success and a failure to an activity that is finishing, and to one that has been destroyed without finishing, and expect no dialog and no started activity in any of those cases. Recreating the activity with the dialog open should leave no window behind.

@@ -2,10 +2,14 @@
  * Loading screen for a shared book. It builds the book's detail URL from intent extras, loads it
  * on a BookSearchThread and, on success, opens the book detail screen and finishes. The thread
  * fills searchResult and jsonString before it posts to the handler, and the handler runs on the
- * main thread because onCreate creates it. A failure only shows a toast.
+ * main thread because onCreate creates it. A timeout or network failure asks the user whether to
+ * load the same URL again or to leave. Results that arrive once the screen is finishing or
+ * destroyed are dropped.
  */
 package com.elnoren.mobile.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,19 @@
 	private String detailUrl;
 	SearchResultInfo searchResult = null;
 	String jsonString = null;
+	/**
+	 * Labels of the two choices offered after a failed load.
+	 */
+	private final static String TEXT_RETRY = "重试";
+	private final static String TEXT_LEAVE = "返回";
+	/**
+	 * The dialog of the latest failed load; null until a load fails.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses an activity that the system recreates.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,14 @@
 		// A missing type extra gives 0, and processIntent starts no load for that value.
 		loadType = intent.getIntExtra(EXTRA_LOADING_TYPE, 0);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window. Dismissing does not count as cancelling.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,8 +113,43 @@
 	}
 
 	
-	private void showMessage(int resid) {
-		ToastUtils.showToastRes(this,resid);
+	/**
+	 * Tells why the load failed and lets the user choose between another attempt and leaving.
+	 */
+	private void showLoadError(int resid) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(resid);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading(detailUrl);
+			}
+		});
+		builder.setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Both the leave button and the back key end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private void showMessageText(String message) {
@@ -105,6 +165,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// The thread may post after the user has left or the activity was recreated.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
@@ -116,10 +181,10 @@
 					
 				break;
 			case MSG_TIMEOUT:
-				showMessage(R.string.network_timeout);
+				showLoadError(R.string.network_timeout);
 				break;
 			case MSG_NETWORK_ERROR:
-				showMessage(R.string.network_exception);
+				showLoadError(R.string.network_exception);
 				break;
 			default:
 				break;
@@ -129,6 +194,9 @@
 
 	private void startLoading(String searchValue) {
 		
+		// A failed attempt may have filled these in part, so each load starts clean.
+		searchResult = null;
+		jsonString = null;
 		new BookSearchThread(WeiXinLoadingActivity.this, searchValue).start();
 	}
 
